The launch test always draws its screenshots at 480 by 800 and always writes them into target/. If that directory does not exist, FileOutputStream fails and the whole run dies at the first screenshot. I want the screenshot size and output directory settable when running the test, through the screen.size (as WIDTHxHEIGHT) and screen.dir system properties. A missing directory should be created. Without the properties, the output should stay exactly as today.

Today `screenshot` measures the decor view with two EXACTLY specs of 480 and 800 and lays it out at 0, 0, 480, 800. It creates a 480 by 800 ARGB_8888 bitmap and writes it to `new File("target", "screen-" + name + ".png")`. The comment above that path already names the weakness: the target directory must exist beforehand, because FileOutputStream does not create directories. Running the test from a fresh checkout, or from a working directory other than the module root, therefore throws at the splash screenshot. That happens before the country list is even reached. The size is also frozen, so a layout cannot be checked at another resolution without editing the test.

Where to put the knobs: the test is run by the build, not called, so system properties are the natural input. They need no new dependency and leave the single `start` test unchanged. The two literals 480 and 800 appear three times in the method, so I read the size once into `width` and `height` and use those everywhere. That keeps the measure spec, the layout and the bitmap in agreement. Making `screenshot` take size parameters would only push the same literals into both call sites without letting anyone change them at run time.

For the size I accept `WIDTHxHEIGHT`, splitting on an upper- or lowercase x and trimming each part. A value without exactly two parts, such as "480", would otherwise fail with a bare ArrayIndexOutOfBoundsException. I check the length and throw an IllegalArgumentException that quotes the value. A non-numeric part still fails inside Integer.parseInt with a NumberFormatException that names the bad text, which is clear enough for a test setting. For the directory, `new File(System.getProperty("screen.dir", "target"))` keeps the default path. I call `mkdirs` only when the directory is not already there. If `mkdirs` returns false I throw an IOException naming the directory, so a failure is not left to surface later as a confusing FileNotFoundException. The method already declares `throws Exception`, so nothing above it changes.

Two examples. With no properties set, `screenshot(splash, "splash")` today writes target/screen-splash.png at 480 by 800, or throws if target is missing. With the new lines it writes the same file at the same size, creating target first if needed. With `-Dscreen.size=720x1280 -Dscreen.dir=build/screens`, the countries screen today still comes out at 480 by 800 in target. With the new lines it is measured, laid out and drawn at 720 by 1280 and saved as build/screens/screen-countries.png.

Three comments become false and need mending. The note above the output path says the directory must already exist. The file header says screens are drawn at 480 by 800. The class Javadoc says screenshots go under target/. Each should instead say that these are defaults and name the property. To check this by hand, run once with a deleted target directory and confirm both PNGs appear. Then run with screen.size set and confirm the saved image dimensions follow it.

@@ -1,8 +1,9 @@
 /*
  * Resolves the launcher activity through the package manager instead of naming a class, so the
  * test follows whatever activity the manifest declares as the launcher. Each screen is drawn by
- * measuring and laying out its decor view at 480 by 800 and drawing it into a bitmap, which relies
- * on the native graphics mode set on the class. Waits run through Jobs.idleUntil, so background
+ * measuring and laying out its decor view at 480 by 800, or at the WIDTHxHEIGHT given in the
+ * screen.size system property, and drawing it into a bitmap, which relies on the native graphics
+ * mode set on the class. Waits run through Jobs.idleUntil, so background
  * work and the paused main looper both advance.
  */
 package com.calnomex.Chailac_Rehberi;
@@ -31,7 +32,8 @@
 /**
  * The start: the host's part of launching the app. Starts the stand-in server, launches the
  * launcher activity, follows the intent it starts into the country list, prints what each screen
- * lists and saves a screenshot of each under target/.
+ * lists and saves a screenshot of each under target/, or under the directory given in the
+ * screen.dir system property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,17 +73,30 @@
     }
 
     private static void screenshot(Activity activity, String name) throws Exception {
+        // The size defaults to 480 by 800 and can be set as WIDTHxHEIGHT through the screen.size
+        // system property, so a screen can be checked at another resolution.
+        String sizeSetting = System.getProperty("screen.size", "480x800");
+        String[] size = sizeSetting.split("[xX]");
+        if (size.length != 2) {
+            throw new IllegalArgumentException("screen.size must be WIDTHxHEIGHT, not " + sizeSetting);
+        }
+        int width = Integer.parseInt(size[0].trim());
+        int height = Integer.parseInt(size[1].trim());
         View decor = activity.getWindow().getDecorView();
         // The decor view has no size without an attached window, so it is measured and laid out by
         // hand before drawing.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The target directory must already exist, because FileOutputStream does not create
-        // directories.
-        File out = new File("target", "screen-" + name + ".png");
+        // The directory defaults to target and can be set through the screen.dir system property.
+        // It is created when missing, because FileOutputStream does not create directories.
+        File dir = new File(System.getProperty("screen.dir", "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new java.io.IOException("cannot create " + dir);
+        }
+        File out = new File(dir, "screen-" + name + ".png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
